A renewal request carries the certificate being replaced only as text, so code holding the request cannot tell whether that certificate has already run out, or anything else about it, without parsing the string itself. Let the request hand back the old certificate as a proper X.509 certificate and say whether it has expired at a given moment. The text may be PEM, possibly with other text before it, or just the bare base64. Text with no readable certificate should give a certificate error when asked, not at construction. Building requests and the stored strings must stay as they are.

The class is a value with four public strings, and `oldCertificateCert` is one of them. The constructor stores them as given, and nothing on the value interprets any of them. Yet the old certificate is the one piece that has a well-known structure: it has a subject, a serial number and an end of validity. For a renewal, the end of validity is the most interesting fact, because renewing a certificate that has already lapsed is probably a different situation from renewing one that is about to.

Today anyone who wants that fact has to take the string, guess its form, build a certificate factory and handle the failures. That work belongs next to the field, since the form of the text is a property of this value and not of whoever happens to read it. So I want two things here: the old certificate as an `X509Certificate`, and a direct answer to whether it has expired at a given moment.

Which forms to accept is the main question. The repository turns `oldCertificateCert` into a request body straight from the string, so the field is text all the way to the wire, and raw DER is a poor candidate because binary does not survive a trip through a Java string reliably. That leaves PEM, or the base64 found inside PEM without its marker lines. Which of the two the renewer supplies still has to be checked, but accepting both costs one small helper, and I would rather not make the answer depend on it.

The standard `CertificateFactory` already understands PEM, so the helper only has to bring the text into that form. If the begin marker is present, everything from the marker onwards is used, which drops any descriptive text that some tools write ahead of it. If it is absent, the text is treated as bare base64: whitespace is removed, the rest is cut into lines of 64 characters, and the two markers are put around it. I prefer this to decoding the base64 by hand, because the factory then stays the only judge of what is valid, and there is a single failure path. The line length matters because some PEM readers refuse very long lines.

An example makes the difference clear. Take a field holding a certificate as one unbroken base64 string of 100 characters, ignoring that a real one is longer. At present the value offers that string and nothing more. With the helper it becomes the begin marker, a line of 64 characters, a line of 36, and the end marker, and that goes to the factory. If the field holds a line of notes followed by a PEM block, the result starts at the block and the notes never reach the parser.

For expiry, the boundary needs care. An X.509 certificate is valid up to and including its end date, so the comparison is `moment.after(...)` against `getNotAfter()`. With an end date of noon on 1 March, asking about exactly noon gives false, and asking about one second later gives true. The caller passes the moment instead of the method reading the clock, which keeps the value free of hidden inputs and makes the boundary easy to test. A certificate that is not valid yet also gives false, because it has not expired.

I considered parsing in the constructor and keeping the certificate in a field. That would make construction fail for strings it accepts now, and the renewer builds these values today without any such check. Reading on demand leaves construction alone, and unreadable text surfaces as a `CertificateException` from the method that needed it. The exception is checked, which is right: a bad stored certificate is something a caller must decide about. Each call parses again, and I say so in the comment; a renewal asks once or twice, so remembering the result is not worth extra state in an immutable value.

The comments have to follow. The one at the top of the source describes a pure holder of strings, so it should mention the new ability. The field deserves a note on the accepted forms, and the constructor's comment should say that the old certificate is not examined there. The strings themselves stay untouched, so the upload keeps sending exactly the text it was given and not the normalised one.

Tests should use one self-signed certificate in three shapes: plain PEM, PEM with text before it, and bare base64 both on one line and broken across lines. All should yield equal certificates. Beyond that, I would pin the expiry answer at the end date and just after it, check that an empty string and a string of ordinary words both construct without complaint and then raise `CertificateException` when read, and assert that `oldCertificateCert` still equals the original text after reading.

@@ -1,25 +1,58 @@
 /*
  * Immutable value holding a signature, a code, an old certificate and a client certificate value;
- * it is compared, hashed and printed using all four strings.
+ * it is compared, hashed and printed using all four strings. It can also read the certificate held
+ * in the old certificate's text and tell whether that certificate has expired.
  */
 package app.usher;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+
 public final class RenewCsrParam extends ControlBase {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     public final String signature;
     public final String code;
+    /** The certificate being replaced, as PEM or as the bare base64 without the PEM markers. */
     public final String oldCertificateCert;
     public final String clientCertificateValue;
 
     /**
      * Stores the strings as given, without null checks. Because equals and hashCode call methods
-     * on every field, all four must be non-null for those methods to work.
+     * on every field, all four must be non-null for those methods to work. The old certificate is
+     * not read here, so text that holds no certificate is only refused once it is asked for.
      */
     public RenewCsrParam(String signature, String code, String oldCertificateCert, String clientCertificateValue) {
         this.signature = signature;
         this.code = code;
         this.oldCertificateCert = oldCertificateCert;
         this.clientCertificateValue = clientCertificateValue;
+    }
+
+    /**
+     * Reads the old certificate out of its text. The text is parsed again on every call.
+     *
+     * @throws CertificateException if the text holds no readable X.509 certificate
+     */
+    public X509Certificate readOldCertificate() throws CertificateException {
+        byte[] pem = toPem(oldCertificateCert).getBytes(StandardCharsets.US_ASCII);
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(pem));
+    }
+
+    /**
+     * Tells whether the old certificate has run out at the given moment. The end date itself still
+     * counts as valid.
+     */
+    public boolean isOldCertificateExpired(Date moment) throws CertificateException {
+        return moment.after(readOldCertificate().getNotAfter());
     }
 
     @Override
@@ -71,4 +104,21 @@
     public RenewCsrParam(String signature, String code, String oldCertificateCert, String clientCertificateValue, Object unused) {
         this(signature, code, oldCertificateCert, clientCertificateValue);
     }
+
+    /**
+     * Drops anything ahead of the PEM begin marker, or puts the markers around bare base64.
+     */
+    private static String toPem(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            return text.substring(begin);
+        }
+        String base64 = text.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+        // Some PEM readers refuse very long lines, so the base64 is cut into short ones.
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+        }
+        return pem.append(PEM_END).append('\n').toString();
+    }
 }
